When a teacher pulls to refresh the class feed, the first page can still come from the disk cache for up to fifteen minutes. Entries posted from other devices stay hidden until then. Callers need a way to ask for a fresh first page explicitly.

Today getDynamicList builds the key "DYNAMIC" + classid + typeId + childId and looks it up in DiskCache. It contacts the server only when the cached string is absent or empty. A successful reply is stored with a lifetime of 60 * 15.

The cache is dropped when this client adds, deletes, likes or comments. Nothing drops it when the change happens elsewhere, such as another teacher posting from their phone. A screen that offers pull-to-refresh probably calls getDynamicList again, so it gets the same stored text back. The user has no way to see new server data before the entry expires.

One way to fix this would be for callers to run dropCachedLists before reloading. That clears every cached list through clearLoginData, not just the one being refreshed, and it is a blunt tool to hand to activities. A better fix is an overload of getDynamicList with a boolean forceRefresh. The existing five-argument signature delegates to it with false, so current callers compile unchanged and keep the cached behaviour. ClassNoteActivity, for example, passes LoginPrefs.prefs.getInt("classid", 0) with nulls for the other filters.

Inside the method, the lookup condition becomes forceRefresh || TextUtils.isEmpty(...). Everything after that stays the same: the request, the isSuccess check and the put under the same key. So a forced load that succeeds replaces the entry for those filters. A forced load that fails stores nothing and leaves the older entry in place, so the next normal load can still serve it. The comment above the condition and the method's Javadoc need to describe the new case. The "no cache" log message is also emitted on a forced load, which is acceptable for a debug log.

For example, take classid 3 with typeId and childId null, and a stored DYNAMIC3nullnull entry. Today both forms return the stored text without a request. With forceRefresh true, the request goes out, and a reply whose status is "success" is stored again under DYNAMIC3nullnull for 900. A test should pin down that the false path still serves the cached text and the true path always sends the request.

@@ -152,9 +152,18 @@
     /**
      * Loads the first page of the feed, filtered by whichever of classid, typeId and childId are
      * non-null. A null filter is left out of the request but still appears in the cache key as the
-     * text "null".
+     * text "null". A cached reply is served whenever one exists.
      */
     public String getDynamicList(String teacherId, String teacherpwd, Integer classid, Integer typeId, String childId) {
+        return getDynamicList(teacherId, teacherpwd, classid, typeId, childId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when forceRefresh is true the cached reply is ignored and
+     * the server is always asked. A successful reply then replaces the cached entry for the same
+     * filters, while a failed one leaves the older entry in place.
+     */
+    public String getDynamicList(String teacherId, String teacherpwd, Integer classid, Integer typeId, String childId, boolean forceRefresh) {
         HashMap<String, Object> parp = new HashMap<>();
         parp.put("teacherid", teacherId);
         parp.put("teacherpwd", teacherpwd);
@@ -184,8 +193,9 @@
         String key = "DYNAMIC" + classid + typeId + childId;
 
         String result;
-        // An absent or empty cached string counts as a miss and leads to a request.
-        if (TextUtils.isEmpty(aCache.getAsString(key))) {
+        // A forced refresh skips the lookup; otherwise an absent or empty cached string counts as
+        // a miss and leads to a request.
+        if (forceRefresh || TextUtils.isEmpty(aCache.getAsString(key))) {
             com.orhanobut.logger.Logger.d("没有缓存，发起请求" + key);
             result = NetworkUtils.sendRequest("http://kindergarten.example/tmobile.php?s=/Dynamic/DynamicList/", parp);
             // Only a successful reply is kept: after a failure the next load asks again
